A layer query selects its features by one condition that is fixed for the life of the query object. Anyone who wants the same query narrowed further, say to one region and then to another, has to build a combined condition and a new query each time. Let callers optionally narrow an existing query further, and change or drop that narrowing later. Queries that don't use this must send the same where clause as today.

The selection of a query lives in the final field `condition`, and `getWhereClause` does nothing but render that field with the SQL syntax of the layer. Once the object exists, nothing but the SQL syntax of the layer can influence the clause any more. To run the same query over a smaller set of features, a caller has to merge the conditions itself and create another query, although only a small part of the filter differs.

I want to keep `condition` final, because it is the base selection that the query stands for. Making it replaceable would be less code, but a caller could then lose the base filter by accident and would still have to merge conditions by hand. Instead I add a second, optional condition, `restriction`, with a public setter. Each call replaces the previous restriction, and null takes it away, so switching from one region to the next needs no cleanup. An accumulating list would make it impossible to go back without yet another method. The setter stores a deep copy, so a caller who goes on changing its own object does not silently alter the query.

The two parts are joined as text in `getWhereClause`, each rendered with the layer's syntax and each put in brackets. The brackets matter. Take a base condition that renders as `A = 1 OR B = 2` and a restriction that renders as `C = 3`. Today the only possible clause is `A = 1 OR B = 2`. With the restriction set, the result is `(A = 1 OR B = 2) AND (C = 3)`. Without brackets, AND would bind tighter than OR and features with `A = 1` would get through whatever their `C` is. There may be a condition class that expresses a conjunction, but I would have to check how it brackets its parts, and joining two rendered strings is small enough to do here.

With no restriction, the method returns the rendered base condition untouched, without brackets, so `A = 1 OR B = 2` stays exactly that. This matters because `MinValueQuery` and `StatisticsQuery` both pass the clause straight to `setWhere`, and the latter also puts it into a message text. Both pick up a restriction without any change of their own, and the message then shows the filter that is really in use. Since the clause is rendered on every call, a restriction set between two executions should take effect on the next one, provided the subclasses build their request anew each time, which is probably so but worth checking.

A test should pin down four things: the clause is unchanged when no restriction was ever set; both parts appear in brackets when the base condition contains an OR; a second restriction replaces the first rather than adding to it; and passing null restores the original text. A further case should modify the caller's condition after handing it over and verify that the clause does not move.

@@ -24,6 +24,12 @@
     * Constant.
     */
    private final Condition condition;
+
+   /**
+    * Optional restriction, which narrows the selection of the condition further.
+    * Null if there is none.
+    */
+   private Condition restriction;
 
 
    /**
@@ -91,7 +97,28 @@
 
 
    /**
-    * Builds the where clause of the query from the condition.
+    * Narrows the selection of this query further. Only features which match both the condition of the query and
+    * the restriction get selected. A restriction set before gets replaced.
+    *
+    * @param restriction
+    *           Additional condition for the selection. If null, only the condition of the query applies
+    */
+   public void setRestriction(final Condition restriction)
+   {
+      if (restriction == null)
+      {
+         this.restriction = null;
+      }
+      else
+      {
+         // Copied deeply, so later changes to the caller's restriction do not alter this query.
+         this.restriction = restriction.deepCopy();
+      }
+   }
+
+
+   /**
+    * Builds the where clause of the query from the condition and the restriction, if there is one.
     *
     * @return the where clause
     */
@@ -99,7 +126,13 @@
    {
       // Rendered on every call, so the clause always uses the current SQL syntax of the layer.
       final String where = condition.toString(findTokenAuthority().getSqlSyntax());
-      return where;
+      if (restriction == null)
+      {
+         return where;
+      }
+
+      // The brackets keep an OR inside one of the parts from mixing with the AND.
+      return "(" + where + ") AND (" + restriction.toString(findTokenAuthority().getSqlSyntax()) + ")";
    }
 
 }
